The translatable branch of ComponentResolver.resolve is harder to follow than it needs to be. It builds the replacement node in two almost identical statements and mixes the rule that a selector must match exactly one entity into the same block. Make it read as choosing one key and then building one node, so later changes to that node happen once. Results and exceptions must stay the same.

The translatable branch does three jobs in one stretch. It turns a selector key into the name of the one entity it selects, swaps the sender key for the sender's name, and builds the new node. The swap is written as an if/else whose two arms both construct a TranslatableText with translatable.getFallback(), differing only in the first argument. Because the result variable is a Component2, the branch then has to cast it back to TranslatableText just to call setResolvedText. Anyone changing how the node is built has to change both arms and keep them in step.

The real decision is only which string becomes the key, so I let the condition reassign key and construct the node once afterwards. Holding it in a local typed as TranslatableText removes the cast, and result receives it at the end. The single-entity rule moves to a private static helper, selectSingleName, which returns the entity's name or throws FailureException. I considered moving the sender swap into the helper too, but it applies to plain keys as well as selected ones, so it belongs in the branch, after the selector check. I also leave the matches test at the call site, so the helper only ever receives a key that is a selector.

Order matters in two spots. The swap has to keep running after the selection, because a selected entity whose name equals SenderKeyHolder.resolve() is replaced by the sender's name today, and that must continue. The failure also has to come before any node is constructed, which holds because the helper runs first. The helper declares CommandException, since the selection call probably can throw it and resolve itself is called in contexts that deal with it. The null check on sender stays in front of the comparison: ShopEntity passes a null sender, while WrittenBookItem passes the player.

Take a plain key "greeting" that is neither a selector nor the sender key. Now the else arm builds a node with "greeting" and the fallback; afterwards key is left alone and the single construction gives the same node. Take a selector key that picks one entity named "Zombie", with that name different from the sender key. Both versions build the node with "Zombie". If the same selector picks two entities, the size is 2, the check against 1 fails, and FailureException is thrown in both versions.

A test should pin the cases this restructuring could disturb: zero, one and two selected entities; the sender key with a sender and with null, where the key must survive untouched; and a selected name equal to the sender key, which must end up as the sender's name. Each successful case should also check that the fallback and the resolved text are carried over. Callers have nothing to adapt, because the signature of resolve does not change and the helper is private.

@@ -23,24 +23,17 @@
          TranslatableText translatable = (TranslatableText)component;
          String key = translatable.getKey();
          if (SelectorParser.matches(key)) {
-            List matches = SelectorParser.select(context, key, Entity.class);
-            // Exactly one entity must match; zero or several matches throw FailureException before
-            // any result is built.
-            if (GenUtil.sizeOf(matches) != 1) {
-               throw new FailureException();
-            }
-
-            key = ((Entity)GenUtil.elementAt(matches, 0)).getName();
+            key = selectSingleName(context, key);
          }
 
          // With no sender the key is kept even when it equals the SenderKeyHolder value.
          if (sender != null && GenUtil.equalsString(key, SenderKeyHolder.resolve())) {
-            result = new TranslatableText(sender.getName(), translatable.getFallback());
-         } else {
-            result = new TranslatableText(key, translatable.getFallback());
+            key = sender.getName();
          }
 
-         ((TranslatableText)result).setResolvedText(translatable.getText());
+         TranslatableText resolved = new TranslatableText(key, translatable.getFallback());
+         resolved.setResolvedText(translatable.getText());
+         result = resolved;
       } else if (component instanceof SelectorComponent) {
          String selector = ((SelectorComponent)component).getSelector();
          result = SelectorParser.selectComponents(context, selector);
@@ -87,4 +80,15 @@
 
       return result;
    }
+
+   // Returns the name of the one entity the selector picks. Exactly one entity must match; zero
+   // or several matches throw FailureException.
+   private static String selectSingleName(CommandContext context, String selector) throws CommandException {
+      List matches = SelectorParser.select(context, selector, Entity.class);
+      if (GenUtil.sizeOf(matches) != 1) {
+         throw new FailureException();
+      }
+
+      return ((Entity)GenUtil.elementAt(matches, 0)).getName();
+   }
 }
